When a bar in the chart is tapped and nothing opens, or the wrong period opens, there is nothing to go on. Clicks are dropped silently when the host activity is not a filter provider or returns no filter. An unparseable date or an unknown grouping format quietly becomes a 0–0 time range. A host that cannot supply chart data leaves the list empty without a word. The fragment should record these decisions in the device log: why a click was ignored, which item and format were opened and with what range, and what data arrived. Behaviour must not change.

The fragment makes several silent decisions. I want each of them to leave a trace in logcat without changing what happens.

In `onItemClick` there is one combined early return for a null summary or a header entry. There is also a nested check for `FilterProvider` and a null filter, and neither of these says anything. If a host activity forgets to implement `FilterProvider`, every tap on a bar does nothing at all, and from outside that looks exactly like a header tap. I want to split the cases so each one logs its own reason. The header and null cases get a debug line, because they are expected. The missing provider and the null filter get a warning, because they point to a wiring mistake in the host. The flattened early returns keep the same outcome: only a non-null, non-header summary with a provider and a non-null filter reaches `openTransList`.

For the host warnings I want the host's class name in the message. The fragment is created by the account, category and super-transaction screens, so knowing which one is at fault matters. `getActivity()` can return null when the fragment is detached. A small private static helper that returns "null" or the simple class name keeps the four warning sites short and safe.

`openTransList` gets one debug line on entry. It records the item's format, the `fromTrans` flag, the timestamp value and the date string. That one line answers most questions about where a click went. The timestamp carries the account id for format 4 and the category id for format 3. The date drives the other formats. `fromTrans` decides between the transaction-result screen and the super-transaction screen. Because `fromTrans` is already in this line, I don't need a separate log where the argument is read in `onActivityCreated`.

The date branch is the weakest spot. Today a parse failure calls `ErrorLogger.log("BarChartFragment", e)` and nothing else. That call receives only the tag and the exception, not the date string or the format that caused it. Worse, when the format is none of 2, 0 or 1, no exception is thrown at all. Both bounds stay 0 and the result list opens with that empty range, with no record anywhere.

Take a format 0 item whose date is "2019", with no hyphen. Today `arr[1]` throws, `ErrorLogger` gets the exception, and the list opens with start 0 and end 0. Nothing links the failure to the text "2019". With the change, a warning reads "cannot parse date '2019' for format 0, opening list with empty time range". After it comes a debug line giving the range "0 - 0". Now take a format 5 item. Today it opens a 0–0 list in total silence. With the change it logs "unknown date format 5, opening list with empty time range" and then the same range line. For a valid format 2 item with date "2020", the only new output is the entry line and the computed range from `getYearStart` and `getYearEnd`.

The new else branch for unknown formats sits inside the `try` and only logs. The bounds still stay 0 and the intent is still built exactly as before, so the comment about both bounds staying 0 remains true. I extend it to say that each case is now logged. The catch keeps calling `ErrorLogger.log` with the same tag value. I introduce a `TAG` constant holding "BarChartFragment" and use it in both places, so whatever `ErrorLogger` records keeps the same text. The existing catch comment still holds, because the click still opens a list.

`setLoading` drops the LiveData it gets back. If the host is not a `BarDataSource`, a refresh request does nothing and says nothing. I add an else branch with a warning that includes the refresh flag and the host name. The same gap exists in `onActivityCreated`, where the comment already says the list stays empty when the host is not a `BarDataSource`. That case now gets a warning saying so.

Inside the observer, I want each emission logged with its size, or "null". The visibility rule is easy to misread: a null list or a one-entry list shows the empty layout, while an empty list goes to the adapter. Logging the size, and noting when the empty layout is chosen, makes it clear why a screen with a single summary shows nothing. The branching itself is untouched.

I considered routing everything through `ErrorLogger`, since the file already uses it. But its only call seen here takes an exception, and these are plain messages, many of them debug-level chatter. It is not meant to persist those. `android.util.Log` belongs to the platform the file already builds on. It needs one new import, and the result shows up in logcat with the same tag the existing error path uses. I keep messages in English and keep them free of amounts. Ids, formats, date strings and sizes are enough to diagnose a click, and no transaction content is written to the log.

I deliberately leave alone the `transactions.get(position)` lookup in the click listener. A null or shorter list there would throw. Guarding it would change behaviour, and this task is only about visibility. Likewise the intents, extras, session criteria mutations and the `UserSession` usage stay exactly as they are. The only observable change is extra log output.

A test would run a Robolectric fragment host that is not a `FilterProvider` and check three things. First, a tap produces the host warning and starts no activity. Second, a format 0 item with date "2019" still starts `TransFilterResultActivity` and logs the parse warning. Third, a format 5 item logs the unknown-format warning and still starts the result screen with both bounds at 0.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,15 @@
  */
 public class BarChartFragment extends BaseFragment2 implements LoadingAware {
 
+    private static final String TAG = "BarChartFragment";
+
+    /**
+     * Names the host activity for log messages; tolerates a detached fragment.
+     */
+    private static String describeHost(FragmentActivity act) {
+        return act == null ? "null" : act.getClass().getSimpleName();
+    }
+
     private List<ItemSummary> transactions = new ArrayList<>();
     private RecyclerView recyclerView;
     private LinearLayout emptyLayout;
@@ -57,22 +67,36 @@
 
     private void onItemClick(ItemSummary summary) {
         // Header entries (item missing) carry no DayItem and open nothing; nothing happens either
-        // when the host is not a FilterProvider or returns a null filter.
-        if (summary == null || summary.isItemMissing()) {
+        // when the host is not a FilterProvider or returns a null filter. Each of these cases is
+        // logged so that a click which opens nothing can be traced.
+        if (summary == null) {
+            Log.d(TAG, "onItemClick: summary is null, ignoring click");
+            return;
+        }
+        if (summary.isItemMissing()) {
+            Log.d(TAG, "onItemClick: header entry without item, ignoring click");
             return;
         }
 
         FragmentActivity act = getActivity();
-        if (act instanceof FilterProvider) {
-            QueryCriteria filter = ((FilterProvider) act).getFilter();
-            if (filter != null) {
-                openTransList(filter, summary.getItem());
-            }
-        }
+        if (!(act instanceof FilterProvider)) {
+            Log.w(TAG, "onItemClick: host " + describeHost(act)
+                    + " is not a FilterProvider, cannot open transaction list");
+            return;
+        }
+        QueryCriteria filter = ((FilterProvider) act).getFilter();
+        if (filter == null) {
+            Log.w(TAG, "onItemClick: host " + describeHost(act)
+                    + " returned a null filter, cannot open transaction list");
+            return;
+        }
+        openTransList(filter, summary.getItem());
     }
 
     private void openTransList(QueryCriteria criteria, DayItem item) {
         Intent intent = null;
+        Log.d(TAG, "openTransList: format=" + item.getFormat() + ", fromTrans=" + fromTrans
+                + ", timestamp=" + item.getTimestamp() + ", date=" + item.getDate());
         // The item's timestamp value carries the account id here and the category id in the format
         // 3 branch.
         if (item.getFormat() == 4) {//按照账户分组
@@ -91,7 +115,7 @@
             }
         } else if (item.getFormat() != 3) {//日期分组
             // Both bounds stay 0 if parsing throws or the format is none of 2, 0 or 1, and the
-            // list still opens with that range.
+            // list still opens with that range; each of these cases is logged.
             long startTime = 0;
             long endTime = 0;
             try {
@@ -117,11 +141,17 @@
                     int day = Integer.valueOf(dateArr[2]);
                     startTime = DateFormatUtil.getDayStart(year, month, day);//某天的开始时间
                     endTime = DateFormatUtil.getDayEnd(year, month, day);//某天的结束时间
+                } else {
+                    Log.w(TAG, "openTransList: unknown date format " + item.getFormat()
+                            + ", opening list with empty time range");
                 }
             } catch (Exception e) {
                 // Parse errors are logged, not thrown, so the click still opens a list.
-                ErrorLogger.log("BarChartFragment", e);
-            }
+                Log.w(TAG, "openTransList: cannot parse date '" + item.getDate() + "' for format "
+                        + item.getFormat() + ", opening list with empty time range");
+                ErrorLogger.log(TAG, e);
+            }
+            Log.d(TAG, "openTransList: time range " + startTime + " - " + endTime);
             QueryCriteria newCriteria = UserSession.getInstance().getInfo();
             newCriteria.copyFrom(criteria);
             newCriteria.setStartTime(startTime);
@@ -154,6 +184,9 @@
         FragmentActivity fragmentActivity = getActivity();
         if (fragmentActivity instanceof BarDataSource) {
             ((BarDataSource) fragmentActivity).getData2(isRefresh);
+        } else {
+            Log.w(TAG, "setLoading(" + isRefresh + "): host " + describeHost(fragmentActivity)
+                    + " is not a BarDataSource, nothing is loaded");
         }
     }
 
@@ -191,9 +224,12 @@
                         @Override
                         public void onChanged(List<ItemSummary> itemSummaries) {
                             transactions = itemSummaries;
+                            Log.d(TAG, "onChanged: received " + (transactions == null
+                                    ? "null" : transactions.size() + " entries"));
                             // A null list or one holding a single entry shows the empty layout; an
                             // empty list goes to the adapter and shows an empty RecyclerView.
                             if (transactions == null || transactions.size() == 1) {
+                                Log.d(TAG, "onChanged: showing empty layout");
                                 recyclerView.setVisibility(View.GONE);
                                 emptyLayout.setVisibility(View.VISIBLE);
                             } else {
@@ -203,6 +239,9 @@
                             }
                         }
                     });
+        } else {
+            Log.w(TAG, "onActivityCreated: host " + describeHost(fragmentActivity)
+                    + " is not a BarDataSource, list stays empty");
         }
     }
 
